The list asks for its next page only when it comes to rest with nothing left to scroll. On a long history list the user therefore always reaches the end, stops, and waits there for the new rows. Screens should be able to choose how many items may still lie below the visible part when a resting list asks for more, so the next page can be on its way before the end is reached. This should work for both kinds of list the layout supports. Screens that choose nothing must keep today's behaviour exactly.

Both scroll listeners ask the same question once the list goes idle: no refresh is running and `isBottom()` is true. `isBottom()` is `!ViewCompat.canScrollVertically(mTarget, 1)`, so it is true only when not a single pixel is left below. A list that stops three rows short of its end gets no load at all, and the user has to scroll again, hit the edge and wait there. The strictness of that one test is the whole cause. The idle trigger and the guard in `loadingMore()` do their work well enough.

What I want is a number of items that a screen may set, with zero meaning the present rule. I count in items rather than pixels because a page is a number of items, and row heights differ between screens and devices. A screen that loads twenty rows at a time can sensibly say "five before the end"; it would have to guess at a pixel distance.

The tempting alternative is to test on every scroll frame, through the empty `onScroll` of the `AbsListView` listener and its counterpart on `RecyclerView`. That would start the load even earlier during a fling. But the existing comment states that checking only at IDLE is deliberate, and it has a practical benefit: a stop produces at most one request. If a load fails quickly or there is no more data, and the caller clears the loading flag while the list is still moving, a per-frame test would fire again on the very next frame. Avoiding that would take extra bookkeeping, so I keep the idle trigger and widen only the condition.

The two idle conditions therefore call a new `shouldLoadMore()` in place of `isBottom()`. It tries `isBottom()` first and returns true if that holds. This order matters: whatever triggers a load today still triggers one, including cases where positions say little, such as an empty list that cannot scroll. If the list is not at the bottom and the threshold is zero, it returns false, which is again today's answer. Only a positive threshold reaches the counting.

The count is the number of items minus one, minus the last visible position. Take 20 items and a list that comes to rest with position 16 as the last one in view. Today `isBottom()` is false and nothing happens. With a threshold of 5 the remainder is 20 - 1 - 16 = 3, which is within 5, so the listener is called. If the same list rests with position 10 last, the remainder is 9 and no call is made. With the threshold left at 0, position 16 gives no call, just as now.

There is a subtle case at the end itself. If position 19 is in view but its lower part is cut off, the list can still scroll, so `isBottom()` is false while the remainder is 0. Were zero allowed into the comparison, 0 <= 0 would be true and screens that set nothing would begin loading slightly sooner than today. That is why zero leaves the method before the comparison instead of being treated as just another small threshold. A threshold of 1 does fire in that position, which is what its meaning suggests.

For an `AbsListView` the numbers come straight from `getLastVisiblePosition()` and `getCount()`. Where a `ListView` has headers and footers, both values include them, so the subtraction stays consistent, but a footer row does use up one of the items in the threshold. I say so in the setter's documentation, since a screen with a footer may want to allow for it.

`RecyclerView` has no such method of its own; the layout managers have them, under different names and return types. Casting to each known manager would leave custom ones unsupported. Instead I go through the attached children and take the highest adapter position among those whose top lies above the lower edge of the view. The edge check matters because a layout manager may lay out extra children beyond the visible area, and those must not count as seen. Taking the maximum also suits staggered layouts, where the last child need not hold the highest position.

I use the adapter position rather than the layout position because the total comes from the adapter, and both should describe the same state of the data. When a full data change is still waiting for layout, the children report `NO_POSITION`, the highest value stays at -1, and `shouldLoadMore()` returns false instead of doing arithmetic on it. The same check covers a `RecyclerView` without children, so by the time the item count is read there is at least one child with a valid position, and with it an adapter.

One limit is worth writing down. The count assumes that positions grow from top to bottom. In a reversed list the highest position sits at the top, so a threshold would measure the wrong end. `isBottom()` looks at the physical bottom and is unaffected by this. I do not try to support reversed lists; the setter's documentation names the assumption, and the default of zero never reaches the counting.

The setter clamps negative values to zero, since a negative distance has no meaning of its own. It does not test the list at once: a new threshold applies from the next time the list stops, so setting it during screen setup cannot start a load by surprise. I also add a getter, in line with the setter and getter pair that already exists for the loading flag. The comment in `isBottom()` says it is called only from the listeners, which will no longer be literally true, so it has to mention the new method; the description at the top of the class needs the new rule too.

The history and questionnaire screens register a load-more listener and drive the flag through `setLoadingMore(active)`. None of them has to change, and none gets a different result. A screen that does opt in should know that every stop inside the threshold may ask again once the flag is cleared, so a list whose data is exhausted will probably call its listener more often than before. Deciding that there is nothing left to fetch stays with the caller, as it does today.

Tests should pin down the default first: a list resting with its last item partly cut off makes no call, and one at the true bottom makes exactly one. With 20 items and a threshold of 5, last visible position 14 leaves exactly 5 and must call, while position 13 leaves 6 and must not. I would run those for both a `ListView` and a `RecyclerView`, add a grid to confirm that items rather than rows are counted, and check that a running refresh or a raised loading flag still blocks the call within the threshold.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout with load-more: after layout it finds the first list child and,
  * whenever that list stops scrolling at its bottom while no refresh is running, calls the
- * load-more listener. mIsLoadingMore blocks repeat calls until the caller resets it through
+ * load-more listener. A load-more threshold lets the list ask earlier, when it stops with only
+ * a few items left below. mIsLoadingMore blocks repeat calls until the caller resets it through
  * setLoadingMore(false). An optional ScrollView can take over the check that decides whether
  * pull-to-refresh may start.
  */
@@ -29,6 +30,12 @@
      * reset after each load finishes or no further load-more calls happen.
      */
     private boolean mIsLoadingMore;
+
+    /**
+     * How many items may still lie below the last visible one when a stopped list asks for more.
+     * 0 means that only a list which can scroll no further down asks.
+     */
+    private int mLoadMoreThreshold;
     private ScrollView scrollview;
     private View mTarget;
 
@@ -65,7 +72,7 @@
                         // Checking only at IDLE means a fling triggers load-more once it stops,
                         // not on every scroll frame.
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            if (!isRefreshing() && isBottom()) {
+                            if (!isRefreshing() && shouldLoadMore()) {
                                 loadingMore();
                             }
                         }
@@ -82,7 +89,7 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRefreshing() && isBottom()) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRefreshing() && shouldLoadMore()) {
                             loadingMore();
                         }
                     }
@@ -92,10 +99,52 @@
         }
     }
 
+    private boolean shouldLoadMore() {
+        // The real bottom always counts, whatever the threshold is.
+        if (isBottom()) {
+            return true;
+        }
+        // Without a threshold a partly visible last item is not enough, so do not count items.
+        if (mLoadMoreThreshold == 0) {
+            return false;
+        }
+        int lastVisiblePosition = getTargetLastVisiblePosition();
+        if (lastVisiblePosition < 0) {
+            return false;
+        }
+        int itemsBelow = getTargetItemCount() - 1 - lastVisiblePosition;
+        return itemsBelow <= mLoadMoreThreshold;
+    }
+
+    private int getTargetLastVisiblePosition() {
+        if (mTarget instanceof AbsListView) {
+            return ((AbsListView) mTarget).getLastVisiblePosition();
+        }
+        // Looking at the children works for every LayoutManager. Children laid out below the
+        // visible area are skipped; NO_POSITION (-1) is returned when no position is known.
+        RecyclerView recyclerView = (RecyclerView) mTarget;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getTop() < recyclerView.getHeight()) {
+                lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    private int getTargetItemCount() {
+        if (mTarget instanceof AbsListView) {
+            return ((AbsListView) mTarget).getCount();
+        }
+        // Only called after a child with a valid position was found, so an adapter is set.
+        return ((RecyclerView) mTarget).getAdapter().getItemCount();
+    }
+
     private boolean isBottom() {
         // Direction 1 is downward: the target counts as at the bottom when it can scroll no
-        // further down. It is only called from listeners attached to mTarget, so mTarget is set by
-        // then.
+        // further down. It is only called through shouldLoadMore, from listeners attached to
+        // mTarget, so mTarget is set by then.
         return !ViewCompat.canScrollVertically(mTarget, 1);
     }
 
@@ -120,6 +169,22 @@
         this.mOnLoadMoreListener = loadListener;
     }
 
+    /**
+     * Lets the list ask for more before its end is reached: when it stops scrolling with at most
+     * this many items below the last visible one. Applies from the next time the list stops.
+     * Items are counted, not rows, and ListView footers count as items. Positions are expected to
+     * grow from top to bottom, so do not use this with a reversed list.
+     *
+     * @param itemCount number of items; 0 (the default) or less asks only at the very bottom
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = Math.max(0, itemCount);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void setScrollview(ScrollView scrollview) {
         this.scrollview = scrollview;
     }
